A forced move can be credited to several players: one main inflicting player plus a list of extra ones. Callers have to stitch that together themselves. They read the main id, append the raw supplementary list, and must remember that -1 means "nobody". The raw list can repeat the same player, and it may even hold -1 or the main player again. So any code that asks who caused a move, or whether a given player did, gets noisy answers. The move itself should answer both questions cleanly. Stored data and existing accessors must not change.

Today a `DeplacementProvoque` keeps its attribution in two places. `idJoueurInfligeant` holds the main player, and a bare `-1` stands for "no player". That convention appears only in a field comment and as the literal `-1` in the three-argument constructor. `idsJoueursInfligeantsSupplementaires` holds the other players. `ajouterIdJoueurInfligeant` appends to it with no duplicate check, and its comment says outright that adding the same id twice records it twice. `getIdsJoueursInfligeantsSupplementaires` hands out the live list.

I know of two callers. The moteur builds a list of inflicting players by adding the main id and then `addAll` of the supplementary list. The per-player queue merges a second move into an existing one by calling `ajouterIdJoueurInfligeant(dp.idJoueurInfligeant)`. The merged move can itself have been created with no inflicting player, so that merge probably pushes `-1` into the supplementary list at times. It can also push the main player's own id if that player hits twice. Nothing in this class offers a clean answer to "who is responsible for this move" or "did player X take part". Each caller has to know about `-1` and live with repeats.

I want the move to answer both questions itself. The first answer is an ordered list of distinct inflicting players. The main player comes first, then the supplementary ones in insertion order, and neither `-1` nor repeats appear. The second answer is a boolean test for a given player id. The sentinel also deserves a name, so I will add a public constant `AUCUN_JOUEUR_INFLIGEANT` with the value -1. The constructor that passes "no inflicting player" and the new methods will both use it instead of a bare literal. Because it is static, ObjectBox ignores it just as it already ignores the static Box. Nothing about the entity's stored fields changes.

The code suggests another route: make `ajouterIdJoueurInfligeant` refuse duplicates and `-1`. I reject it. It would change what the existing getter returns to the moteur, and that getter is documented as the live list. Old rows already stored with repeats would also still carry them. The repeats might matter to someone counting how many times a player contributed. Leaving the stored list untouched and offering a cleaned view on top is the compatible choice. For the same reason I will not alter `toString`, which prints the raw list.

The new list method, `getIdsTousJoueursInfligeants`, builds a fresh `ArrayList`. It adds the main id unless it equals the constant. It then walks the supplementary list and adds each id that is not the constant and is not already present. It returns the result wrapped with `Collections.unmodifiableList`, which makes it clear that this list is a snapshot and not a way to mutate the move. That is the opposite of the live supplementary getter. This wrapper needs a `java.util.Collections` import. A linear `contains` is fine here: these lists hold a handful of players at most.

`estInfligePar(long)` returns false straight away for the sentinel, so asking "was this inflicted by nobody" never matches a stray `-1` in the list. Otherwise it checks the main id and then `contains` on the supplementary list. The `long` argument autoboxes to a `Long`, so `contains` compares by value as intended.

Example one: main id 7, supplementary list [3, 7, 3]. Today the moteur's stitched list comes out as [7, 3, 7, 3]. The new method gives [7, 3], and `estInfligePar(3)` is true while `estInfligePar(5)` is false. Example two: a move built through the three-argument constructor, so the main id is -1, later merged with another anonymous move, so the supplementary list is [-1]. Today the stitched list is [-1, -1]. The new method gives an empty list, and `estInfligePar(-1)` is false.

The comments need to follow. The field comment on `idJoueurInfligeant` should name the constant. The javadoc of the live getter should warn that the raw list may repeat ids or contain the sentinel, and point to the cleaned view. The comment in `ajouterIdJoueurInfligeant` should say that the repeats are kept on purpose and that the new accessors ignore them. The constructor comment stays accurate once `-1` is replaced by the constant.

Edge cases. A move loaded by ObjectBox goes through the no-argument constructor, and `init()` gives it a list before the converter fills it. So the new methods behave the same on loaded and freshly built moves, assuming the converter always yields a list as it does for the existing getter. A copy made with the copy constructor carries the same ids and so gives the same answers. Ordering is deterministic: the main player first, then first occurrences in insertion order.

A test should pin down both examples above. It should also check that the returned list rejects `add`, and that mutating the supplementary list afterwards does not change a list already returned. Finally, it should check that `getIdsJoueursInfligeantsSupplementaires` still returns the raw [3, 7, 3] unchanged.

@@ -19,6 +19,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +67,13 @@
      */
     long priorite;
 
-    // -1 when no player caused the move.
+    /**
+     * Value of idJoueurInfligeant when no player caused the move. Static, so ObjectBox does not
+     * persist it.
+     */
+    public static final long AUCUN_JOUEUR_INFLIGEANT = -1;
+
+    // AUCUN_JOUEUR_INFLIGEANT (-1) when no player caused the move.
     long idJoueurInfligeant;
 
     // Other players credited with the same move, each id once per time it was added.
@@ -103,8 +110,8 @@
     }
 
     public DeplacementProvoque(TypesDeplacementsProvoques typeDeplacementProvoque, Personnage personnage, int versionMoteur) {
-        // No fixed number of cases (0) and no inflicting player (-1).
-        this(typeDeplacementProvoque, personnage, versionMoteur, 0, -1);
+        // No fixed number of cases (0) and no inflicting player (AUCUN_JOUEUR_INFLIGEANT).
+        this(typeDeplacementProvoque, personnage, versionMoteur, 0, AUCUN_JOUEUR_INFLIGEANT);
     }
 
     public DeplacementProvoque(TypesDeplacementsProvoques typeDeplacementProvoque, Personnage personnage, int versionMoteur, long idJoueurInfligeant) {
@@ -218,14 +225,17 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this move.
+     * Returns the live list, so changes made through it change this move. It may repeat an id and
+     * may hold the main inflicting player or AUCUN_JOUEUR_INFLIGEANT; getIdsTousJoueursInfligeants
+     * gives the cleaned-up view.
      */
     public List<Long> getIdsJoueursInfligeantsSupplementaires() {
         return idsJoueursInfligeantsSupplementaires;
     }
 
     public void ajouterIdJoueurInfligeant(long idJoueurInfligeant) {
-        // No duplicate check: adding the same id twice records it twice.
+        // No duplicate check: adding the same id twice records it twice. The stored list keeps
+        // every addition; getIdsTousJoueursInfligeants and estInfligePar ignore the repeats.
         idsJoueursInfligeantsSupplementaires.add(idJoueurInfligeant);
     }
 
@@ -247,6 +257,35 @@
 
     public void setEstUnEncrottage(boolean estUnEncrottage) {
         this.estUnEncrottage = estUnEncrottage;
+    }
+
+    /**
+     * Every player credited with this move, without repeats: the main inflicting player first,
+     * then the supplementary ones in the order they were first added. AUCUN_JOUEUR_INFLIGEANT is
+     * left out, so a move caused by nobody gives an empty list. The result is a read-only snapshot.
+     */
+    public List<Long> getIdsTousJoueursInfligeants() {
+        List<Long> idsJoueurs = new ArrayList<>();
+        if (idJoueurInfligeant != AUCUN_JOUEUR_INFLIGEANT) {
+            idsJoueurs.add(idJoueurInfligeant);
+        }
+        for (Long idJoueur : idsJoueursInfligeantsSupplementaires) {
+            if (idJoueur != AUCUN_JOUEUR_INFLIGEANT && !idsJoueurs.contains(idJoueur)) {
+                idsJoueurs.add(idJoueur);
+            }
+        }
+        return Collections.unmodifiableList(idsJoueurs);
+    }
+
+    /**
+     * True when the given player is the main inflicting player or one of the supplementary ones.
+     * Always false for AUCUN_JOUEUR_INFLIGEANT.
+     */
+    public boolean estInfligePar(long idJoueur) {
+        if (idJoueur == AUCUN_JOUEUR_INFLIGEANT) {
+            return false;
+        }
+        return idJoueurInfligeant == idJoueur || idsJoueursInfligeantsSupplementaires.contains(idJoueur);
     }
 
     @Override
